Category elements with a missing or blank id attribute are still added to the theme store as categories with no usable id. They cannot be found or referenced as a parent. Such elements should be skipped, while the rest of the document still loads.

For every `category` start tag, the parser reads the `id` attribute and builds a `Category` from the element's attributes. It adds that category through `ThemeStore.getInstance().addCategory` without checking the id. A missing attribute gives a null id, and `id="  "` gives a whitespace id. Either way the store gets an entry that no other category can name as its `parentId`, and it probably collides with other id-less entries in whatever lookup the store keeps.

I want to skip such elements right after the id is read, before the remaining attributes are read or a `Category` is built. The check sits inside the `switch` case, so a plain `break` leaves the switch. The loop then still reaches `parser.next()` and carries on with the following events. One bad element therefore neither ends the parse nor turns the result false. Rejecting the whole document would be harsher than the current policy. Today only a real parse failure returns false, and categories added before it stay added. For the blank test I use `id == null || id.trim().length() == 0` instead of `StringUtil.isEmpty`, because I cannot be sure that helper treats whitespace as empty. I keep the id itself untrimmed, so well-formed ids reach `setId` exactly as they do now.

The class comment says every category element is added to `ThemeStore`. That becomes false, so it has to say that only elements with a non-blank id are added. The bundled asset probably gives every category an id, so `loadCategories()` should still return true, and the existing assertion on it stays valid. A test through `loadFromString` should show three things. An element without `id` adds nothing. An element with `id=" "` adds nothing. A valid sibling after either one is still added, and the call returns true.

For example, take `<cats><category name="Frames" sort="3"/><category id="a" name="A"/></cats>`. Today it adds two categories, the first with a null id and sort 3. With the check it adds only "a", and the result is true in both cases.

@@ -1,9 +1,10 @@
 /*
  * Reads category definitions as XML, either from the bundled asset or from a string, and adds each
- * category element to ThemeStore. Both entry points hand a stream to parseCategories. It walks the
- * pull-parser events, builds a Category from each element's attributes and always closes the
- * stream. The result is true only if the whole document parsed; categories added before a failure
- * stay added.
+ * category element that has a non-blank id to ThemeStore. Both entry points hand a stream to
+ * parseCategories. It walks the pull-parser events, builds a Category from each element's
+ * attributes and always closes the stream. Elements without a usable id are skipped and do not
+ * fail the parse. The result is true only if the whole document parsed; categories added before a
+ * failure stay added.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
                     // and any other tags are skipped.
                     if (parser.getName().equals("category")) {
                         String id = parser.getAttributeValue(null, "id");
+                        // An element without an id, or with one of only whitespace, cannot be
+                        // looked up or named as a parent, so it is skipped; leaving the switch
+                        // still advances the parser and the rest of the document is read.
+                        if (id == null || id.trim().length() == 0) {
+                            break;
+                        }
                         String name = parser.getAttributeValue(null, "name");
                         String desc = parser.getAttributeValue(null, "desc");
                         Category category = new Category();
